The bandwidth estimate has no way to start over. Every chunk measured since the estimator was built keeps feeding the same sample history, so when a device moves from Wi-Fi to mobile data, the reported figure goes on describing the old connection until enough new chunks outweigh it. The player needs to be able to tell the estimator to forget what it has measured and warm up again as if new. A chunk still downloading at that moment must be reported as usual but must not influence the fresh estimate. Behaviour without such a request stays as it is.

The estimator turns each completed chunk into a weighted sample, adds its bytes and time to two running sums, and publishes the window's median once either sum passes its threshold. All of that state is set up once: the window is a final field built in the constructor, the estimate starts at -1, and nothing ever takes the sums back to zero. The comment above the threshold check says as much. Within one session on one connection that is a sound design, because a median over past chunks smooths out noise.

It goes wrong when the connection itself changes. Suppose three chunks of 1000000 bytes each arrive in 1000 ms. Each gets weight 1000 and value 5200000, and the estimate settles there. The device then drops to a slow link and a 100000 byte chunk takes 1000 ms. Its value is 520000 but its weight is only 316, so in a weighted median it is probably outvoted by the older samples, and the listener still hears 5200000. The square-root weighting makes this worse, since slow links tend to go with smaller chunks.

Building a new estimator is the only way out today, and it is an awkward one. The adapter keeps its estimator in a final field, and the player takes one through its constructor, so swapping it would mean rebuilding the player as well. An operation on the existing instance fits far better: the object stays wired where it is and only its measurements go.

I want a reset to leave exactly the state a new instance has: an empty window, an estimate of -1 and both sums at zero. Clearing only the window would not do. The sums would still be past the thresholds, so the very first small chunk on the new link would set the estimate alone, skipping the warm-up. Clearing only the estimate would bring back the old median with the next sample. To keep the two starting points from drifting apart, the constructor and the reset go through one private helper.

For the window I prefer building a fresh one to asking it to empty itself. The constructor call is already in use here, while whether BandwidthWindow has a clearing operation would still have to be checked. The price is that window stops being final and maxWeight has to be remembered, so that a caller who picked a particular weight keeps it after a reset.

The chunk in flight is the subtle case. Its start time was taken on the old connection and its end falls on the new one, so its throughput describes neither. A 1000000 byte chunk that takes 4000 ms across the switch would give a value of 1300000, and alone it would pass both thresholds and become the first estimate. Dropping the recorded start would avoid that, but the load would then be treated as one with no start: logged, and never reported. The listener should still get its URL, duration and size.

So I keep the start and remember that it predates the reset. When that chunk completes, it skips the sums and the sample, and its report carries -1, the same value a listener already gets during warm-up. The marker is set on every reset whether or not a download is pending, because the next start always clears it. That spares me a condition on startTime, and with nothing in flight the marker has no effect.

After a reset, the slow link from the first example behaves like this. The first 100000 byte chunk in 1000 ms brings the sums to 100000 bytes and 1000 ms, below both thresholds, so -1 is reported. A second one brings the time to 2000 ms, which meets the threshold, and the median of two equal samples should be 520000. Under the present lines the fast history would still be in play at that point.

Nothing in the class is synchronized, and I do not want to add locking for this. The chunk callbacks probably arrive on a player thread, while a connectivity change may well be noticed on another, so the documentation has to say that the reset belongs on the thread that delivers the chunks. Whoever connects it to network events has to respect that. The reset also sends nothing to the listener itself; the change shows with the next chunk. The comment claiming the sums are never reset needs correcting too.

A test should pin down four things: that after a reset the estimate is -1 until a threshold is reached again, that a chunk started before the reset and finished after it is reported with its URL and size yet leaves the sums and window untouched, that a chunk started after the reset counts normally, and that without any reset the reported values match those of today. A reset with nothing in flight, followed by an ordinary start and load, deserves its own case, since that is where a marker left standing would show.

@@ -2,7 +2,9 @@
  * Measures chunk download throughput. onChunkStarted records a start time and URL, and the next
  * onChunkLoaded turns elapsed time and bytes into a weighted BandwidthWindow sample. Each
  * completed chunk is reported to the listener with its URL, duration, size and the current
- * median-based estimate. A load with no recorded start is logged and dropped.
+ * median-based estimate. A load with no recorded start is logged and dropped. A reset forgets all
+ * measurements, for use when the network changes; a chunk in flight at that moment is still
+ * reported but is not measured.
  */
 package tv.privara.frontstagesdk.player;
 
@@ -17,9 +19,12 @@
 final class ChunkBandwidthEstimator implements PlayerCallbacks {
 
     private final PlayerCallbacks.Listener listener;
-    private final BandwidthWindow window;
+    private final int maxWeight;
+    private BandwidthWindow window;
     private float estimate;
     private long startTime;
+    // Set by a reset and cleared by the next start, so it marks a chunk that spans the reset.
+    private boolean startedBeforeReset;
     private String url;
     private float bytesSum;
     private float timeSum;
@@ -29,10 +34,31 @@
     }
 
     public ChunkBandwidthEstimator(PlayerCallbacks.Listener listener, int maxWeight) {
+        this.listener = listener;
+        this.maxWeight = maxWeight;
+        clearMeasurements();
+    }
+
+    /**
+     * Forgets everything measured so far, so that the estimate warms up again from scratch. Meant
+     * for a change of network, where the old samples no longer describe the connection.
+     *
+     * A chunk that is in flight is still reported to the listener when it completes, but it does
+     * not count towards the new estimate. The listener is not called by the reset itself.
+     *
+     * Must be called on the thread that delivers the chunk callbacks.
+     */
+    public void resetMeasurements() {
+        clearMeasurements();
+        startedBeforeReset = true;
+    }
+
+    private void clearMeasurements() {
         window = new BandwidthWindow(maxWeight, 7);
-        this.listener = listener;
+        bytesSum = 0f;
+        timeSum = 0f;
         // Stays -1 until the thresholds below are first reached.
-        this.estimate = -1f;
+        estimate = -1f;
     }
 
     @Override
@@ -47,19 +73,25 @@
         long timeElapsed = now - startTime;
         float downloadSize = chunkInfo.getDownloadSize();
 
-        bytesSum += downloadSize;
-        timeSum += timeElapsed;
+        // A chunk that spans a reset mixes the old and the new network, so its throughput
+        // describes neither.
+        boolean measured = !startedBeforeReset;
+
+        if (measured) {
+            bytesSum += downloadSize;
+            timeSum += timeElapsed;
+        }
 
         String url = this.url;
 
-        if (0 < timeElapsed) {
+        if (measured && 0 < timeElapsed) {
             // Weight is the square root of the byte count, and value is bits per second scaled by
             // 0.65: 100000 bytes in 500 ms gives weight 316 and value 1040000.
             int weight = (int) Math.sqrt(downloadSize);
             float value = (0.65f * downloadSize * 8000f) / timeElapsed;
             window.addSample(weight, value);
-            // The sums are never reset, so once 2000 ms or 512 KiB have accumulated, every later
-            // sample refreshes the median.
+            // The sums only grow between resets, so once 2000 ms or 512 KiB have accumulated,
+            // every later sample refreshes the median until the next reset.
             if (timeSum >= 2000f || bytesSum >= 524288f) {
                 float percentileValue = window.percentile(0.5f);
                 estimate = Float.isNaN(percentileValue) ? -1f : percentileValue;
@@ -75,6 +107,8 @@
 
     @Override
     public void onChunkStarted(voOSChunkInfo chunkInfo) {
+        startedBeforeReset = false;
+
         if (!TextUtils.isEmpty(chunkInfo.Url())) {
             startTime = SystemClock.elapsedRealtime();
             url = chunkInfo.Url();
